The gallery's media scanning code repeats itself. Reading the media store is written out twice with the same query, row loop and error handling, the rule for one folder lying inside another is spelled out twice, and the folder scan hands itself a dozen arguments at every level, several of which it never uses. Any fix to one copy can easily miss the other. Please tidy this so each rule lives in one place. Callers must notice nothing: the same folders, files, order, hidden folders and times, through the same public methods.

The media store is read in two places, `mediaStoreTimes` and `folderPaths`. Both ask for the external files collection, both put the path in the first column, both step through the cursor and skip a row whose path is null, and both catch `Exception` and print the stack trace. The only real differences are the extra column that `mediaStoreTimes` wants and what each does with a row. Everything else is a copy that has to be kept in step by hand.

The scan has a different kind of repetition. `scanMedia` calls itself for each subfolder and passes all twelve of its parameters along, though within its body `getProperDateTaken`, `getProperLastModified`, `getProperFileSize` and `getVideoDurations` do nothing except travel to the next call. Each level also builds its own list, which the level above copies into its own with `addAll`. The choice of file types is spread over three guards that are evaluated afresh for every file, although the answer depends only on arguments that never change during the scan.

The third repetition is small but easy to get wrong: the test that a folder lies under another, written as `startsWith("$it/")` once for excluded folders and once for dropping nested ones. The trailing slash carries the meaning there, since without it a sibling with a longer name would count as a child. That deserves a name and a single home.

For the media store I put the query, the loop and the catch into a private `forEachStoredFile`, which takes any further columns and hands each path to an action together with the cursor. I considered having it return a list of paths, but that would not serve `mediaStoreTimes`, which needs a second value per row, and it would hold every path in memory just to walk it again. Passing the `Cursor` costs one import and keeps the reading streamed as it is today.

Failure behaviour matters here, because both present loops fill a collection that is declared outside the `try`. If the query breaks halfway, the entries gathered so far survive and are used. The action runs inside the helper's `try`, and the map and the set are still declared by the callers, so a failure midway leaves the same partial result. An exception thrown while handling a row is also still caught and printed, as it is now.

For the scan I keep `scanMedia` exactly as it is declared, because `DirectoryScanTask`, `MediaLoadTask` and a Java test call it, and its argument list is therefore a contract. The unused flags stay in that signature and simply stop there. The walking moves to a private `collectMedia`, which takes only what it uses and appends to one shared list. A local function capturing the parameters would also work, but it would push the whole loop one level deeper for little gain.

The three type guards become one mask worked out before the walk begins. It starts as `filterType`, is narrowed to `TYPE_IMAGES or TYPE_GIFS` when picking images, and to `TYPE_VIDEOS` when picking videos. A file is then skipped when its type shares no bit with the mask. This relies on `typeOf` giving either a single flag or 0, which the present comparisons already assume. The separate `type == 0` test goes, since 0 combined with any mask is 0.

Take a filter that allows both images and videos, with `isPickImage` set. Today a video passes the filter guard and is then rejected because its type is neither `TYPE_IMAGES` nor `TYPE_GIFS`. With the mask, `TYPE_VIDEOS` has already been stripped, so the same file is rejected by the single test. A GIF under that same filter fails the filter guard today, and it fails the mask too, because narrowing can only take flags away. If both pick flags are set, nothing can satisfy both guards today, and the mask comes out as 0, so the result is empty either way.

For folders, suppose the set holds `/a/Pics`, `/a/Pics/Trip` and `/a/Pictures`. With `/a/Pics` excluded, the present code drops the first by equality and the second by prefix, and keeps `/a/Pictures`, because that does not start with `/a/Pics/`. With nothing excluded and `includeSubfolders` on, only `/a/Pics/Trip` is dropped. `isInside` gives the same answers in both cases. The extra `it != folder` check can go from the second case, because a path never starts with itself plus a slash; the equality test for excluded folders has to stay, since an excluded folder itself must disappear.

Order and hidden folders need a careful look, as the shared list changes how results are assembled. Today a subfolder's files are added at the point where the loop reaches that subfolder, and appending directly during the recursive call puts them in the same position. A folder with a `.nomedia` file still adds its own path to `hiddenFolders` and contributes nothing, and what was found before it stays in the list. A folder that cannot be listed still adds nothing, and directories whose names begin with a dot are still not entered.

The folder path stored in each `Medium` also stays as it is. At the top level it is the string the caller passed, and below that it is the subdirectory's absolute path, which is what `collectMedia` receives in turn. The lookup of modified and taken times keeps using the file's absolute path with the same fallbacks, so those lines need no attention beyond living in the new function.

Tests should pin the results rather than the new structure. A temporary tree with a nested folder, a `.nomedia` folder and a dot folder would check the files found, their parent paths and the hidden list, with and without subfolders. A table of filter and pick flag combinations, including both pick flags together, would guard the mask. For the media store, a stub cursor containing a null path and one that throws partway would confirm that rows are skipped and partial results kept, and the sibling name case above is worth an assertion on `folderPaths`.

@@ -1,6 +1,7 @@
 package com.brameza.irapptvremoteapp.universal.forall.smarttv.chromecast.ui.fragments.gallery_new
 
 import android.content.Context
+import android.database.Cursor
 import android.provider.MediaStore
 import com.brameza.irapptvremoteapp.universal.forall.smarttv.chromecast.ui.fragments.gallery_new.extenstion.settingsStore
 import com.brameza.irapptvremoteapp.universal.forall.smarttv.chromecast.ui.fragments.gallery_new.model.Medium
@@ -39,6 +40,9 @@
             }
         }
 
+        /** Whether the folder lies somewhere below the outer one; a folder is not inside itself. */
+        private fun isInside(folder: String, outer: String): Boolean = folder.startsWith("$outer/")
+
         /** Orders the list by the sort flags (name, modified, size or taken; descending with 1024). */
         fun sortBy(media: MutableList<Medium>, sorting: Int) {
             val comparator: Comparator<Medium> = when {
@@ -59,20 +63,28 @@
 
     private fun mediaStoreTimes(column: String, factor: Long): HashMap<String, Long> {
         val times = HashMap<String, Long>()
+        forEachStoredFile(column) { path, row -> times[path] = row.getLong(1) * factor }
+        return times
+    }
+
+    /**
+     * Runs the action for each file of the media store that has a path. The row holds the path in
+     * column 0 and the given columns after it. A failure ends the reading and is only printed.
+     */
+    private fun forEachStoredFile(vararg columns: String, action: (path: String, row: Cursor) -> Unit) {
         try {
             context.contentResolver.query(
                 MediaStore.Files.getContentUri("external"),
-                arrayOf(MediaStore.MediaColumns.DATA, column), null, null, null
+                arrayOf(MediaStore.MediaColumns.DATA, *columns), null, null, null
             )?.use { cursor ->
                 while (cursor.moveToNext()) {
                     val path = cursor.getString(0) ?: continue
-                    times[path] = cursor.getLong(1) * factor
+                    action(path, cursor)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return times
     }
 
     /**
@@ -82,27 +94,17 @@
      */
     fun folderPaths(filterType: Int, includeSubfolders: Boolean): ArrayList<String> {
         val folders = LinkedHashSet<String>()
-        try {
-            context.contentResolver.query(
-                MediaStore.Files.getContentUri("external"),
-                arrayOf(MediaStore.MediaColumns.DATA), null, null, null
-            )?.use { cursor ->
-                while (cursor.moveToNext()) {
-                    val path = cursor.getString(0) ?: continue
-                    if (typeOf(path) and filterType != 0) {
-                        File(path).parent?.let { folders.add(it) }
-                    }
-                }
+        forEachStoredFile { path, _ ->
+            if (typeOf(path) and filterType != 0) {
+                File(path).parent?.let { folders.add(it) }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
         folders.addAll(context.settingsStore.getIncludedFolders())
         val excluded = context.settingsStore.getExcludedFolders()
-        folders.removeAll { folder -> excluded.any { folder == it || folder.startsWith("$it/") } }
+        folders.removeAll { folder -> excluded.any { folder == it || isInside(folder, it) } }
         if (includeSubfolders) {
             val all = ArrayList(folders)
-            folders.removeAll { folder -> all.any { it != folder && folder.startsWith("$it/") } }
+            folders.removeAll { folder -> all.any { isInside(folder, it) } }
         }
         return ArrayList(folders)
     }
@@ -128,34 +130,43 @@
         dateTakens: HashMap<String, Long>
     ): ArrayList<Medium> {
         val media = ArrayList<Medium>()
+        var types = filterType
+        if (isPickImage) types = types and (TYPE_IMAGES or TYPE_GIFS)
+        if (isPickVideo) types = types and TYPE_VIDEOS
+        collectMedia(path, types, includeSubfolders, hiddenFolders, lastModifieds, dateTakens, media)
+        return media
+    }
+
+    /** Adds the folder's files of the given TYPE_ flags to media, folder by folder with includeSubfolders. */
+    private fun collectMedia(
+        path: String,
+        types: Int,
+        includeSubfolders: Boolean,
+        hiddenFolders: ArrayList<String>,
+        lastModifieds: HashMap<String, Long>,
+        dateTakens: HashMap<String, Long>,
+        media: ArrayList<Medium>
+    ) {
         val folder = File(path)
         if (File(folder, ".nomedia").exists()) {
             hiddenFolders.add(path)
-            return media
+            return
         }
-        val files = folder.listFiles() ?: return media
+        val files = folder.listFiles() ?: return
         for (file in files) {
             if (file.isDirectory) {
                 if (includeSubfolders && !file.name.startsWith(".")) {
-                    media.addAll(
-                        scanMedia(
-                            file.absolutePath, isPickImage, isPickVideo, getProperDateTaken, getProperLastModified,
-                            getProperFileSize, hiddenFolders, getVideoDurations, true, filterType, lastModifieds, dateTakens
-                        )
-                    )
+                    collectMedia(file.absolutePath, types, true, hiddenFolders, lastModifieds, dateTakens, media)
                 }
                 continue
             }
             val type = typeOf(file.name)
-            if (type == 0 || type and filterType == 0 || file.name.startsWith(".")) continue
-            if (isPickImage && type != TYPE_IMAGES && type != TYPE_GIFS) continue
-            if (isPickVideo && type != TYPE_VIDEOS) continue
+            if (type and types == 0 || file.name.startsWith(".")) continue
             val filePath = file.absolutePath
             val modified = lastModifieds[filePath] ?: file.lastModified()
             val taken = dateTakens[filePath] ?: modified
             media.add(Medium(file.name, filePath, path, modified, taken, file.length(), type))
         }
-        return media
     }
 
     /** Orders the media in place by the sort flags. */
